The sound manager can release its sound pool only once. If the game calls initSounds again after a release, for example when a screen is re-entered, the next release fails with a printed exception and the new pool is never freed. Every release should work.

Today the constructor builds one Thread around releaseRunnable, and release() calls start() on that same Thread whenever mSoundPool is non-null. A Thread can only be started once. Take the sequence initSounds, release, initSounds, release. The first release starts the thread, which releases the pool and sets mSoundPool to null. The second initSounds creates a fresh SoundPool. The second release finds mSoundPool non-null and calls start() on a thread that has already run, so it gets an IllegalThreadStateException. The catch block prints it, and the second pool's native resources are never released. The same exception appears if release is called twice before the first release thread has run.

The simplest fix that keeps the existing design is to create a new Thread from releaseRunnable on each release() call. I keep releaseRunnable because it is also the lock the play methods synchronize on, and I keep the releaseThread field, now assigned per call. I considered adding a flag so a manager releases only once. That would hide the exception but still leak the pool created by a later initSounds, so it does not fix the real problem.

With several release threads possible, the runnable can no longer assume the pool is still there. A second thread may run after the first has already nulled mSoundPool. The runnable therefore checks for null inside the lock before calling release() and nulling the field, so a late extra run does nothing. The comment above the constructor describes the single-start behaviour and has to be rewritten. One limit remains: a pending release thread frees whatever pool is current when it runs. So calling initSounds immediately after release, before that thread gets the lock, could still lose the new pool. Callers probably do not do that, but it is worth keeping in mind.

A test should call initSounds, release, wait for the release thread, then initSounds and release again. It should check, by reflection on mSoundPool as the existing test already does, that the field ends up null after each release and that no exception is thrown. After the first pair the field is null and the second release no longer throws. Calling release twice in a row should also leave the field null with no exception.

@@ -28,22 +28,24 @@
 	private Thread releaseThread;
 
 	/**
-	 * release() runs on this single Thread. A Thread can be started only once, so a second
-	 * release() throws, and the catch below prints it.
+	 * release() runs on a fresh Thread each time it is called, so a pool created again by
+	 * initSounds() after a release can be released too. A run that finds no pool does nothing.
 	 */
 	public SoundManager() {
 		releaseRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Both release and nulling happen under this lock. The play methods check for a
-				// null pool and play under the same lock.
+				// null pool and play under the same lock. A pool already released by an earlier
+				// run is skipped.
 				synchronized (releaseRunnable) {
-					mSoundPool.release();
-					mSoundPool = null;
+					if (mSoundPool != null) {
+						mSoundPool.release();
+						mSoundPool = null;
+					}
 				}
 			}
 		};
-		releaseThread = new Thread(releaseRunnable);
 	}
 
 	/**
@@ -61,6 +63,7 @@
 	public void release() {
 		try {
 			if (mSoundPool != null) {
+				releaseThread = new Thread(releaseRunnable);
 				releaseThread.start();
 			}
 			Log.d(TAG, "SoundPool release");
